The test driver only treats the editor and the screens it opens the way a device does in one place: picking an entry of a screen opened from the effects list. Any other screen has to be built and answered by hand, with no pausing or stopping of what it covers. That leaves two activities resumed at once, and the finished screen is never paused, stopped or destroyed. Nothing ends the editor session for teardown either. Tests need a general way to start a screen over the editor or another screen, go back with its result in the device's order, and close the session afterwards.

Today the driver keeps one static controller, `editor`, set by `open`. Only `pick` uses it to act out what a device does when the editor opens a screen. It taps an effects entry, pauses the editor, sets the screen up, and stops the editor. It then taps an item and the confirm button, waits for the screen to finish, and restarts the editor. It hands the result back and resumes the editor. That sequence is written inline inside `pick` and is tied to the effects list, the `effects_list` of the screen and the `bubble_seek_bar` confirm button.

Every other path to a screen skips it. `tapEffect` returns the request and `returnResult` delivers the result, but neither touches a lifecycle. A test that builds the screen itself and answers it keeps the editor resumed while the screen is resumed too. A screen opened from a screen, such as one opened from the timeline, gets only `nextScreen` and `returnResult` from the driver, with no lifecycle support. Even inside `pick`, the screen that finished is left resumed forever. It is never paused before the editor comes back and never stopped or destroyed after. On a device the finishing screen is paused first, the covered activity restarts, receives the result and resumes, and then the finished screen stops and is destroyed.

What I want is the lifecycle part pulled out of `pick` into general operations on a stack of screens over the editor. One operation starts a screen that the front activity requested. It asserts the class is the one expected, pauses the front activity, sets the screen up, stops the covered activity, and pushes the screen. A second operation goes back. It waits for the front screen to finish and pops it. Then it pauses the screen, restarts the activity under it, hands it the result with the request that opened the screen, resumes it, and stops and destroys the finished screen. It returns the activity now at the front so a test can keep driving it.

Because going back needs the request that opened each screen, the stack holds a small pairing of controller and `IntentForResult`. I keep this as a private nested class rather than parallel deques, so the two cannot drift apart. The stack is a `Deque` backed by an `ArrayDeque`, with `push`, `peek` and `pop` from the front. That needs two new imports from `java.util`.

The "front" of the session is the top screen if any screen is covering, otherwise the editor. A private helper computes it, so the cover and back operations never have to know whether they are working on the editor or on a chain of screens. I write it with an if rather than a conditional expression. The two controllers have different type arguments, and the plain if reads more clearly.

I also add a convenience that starts the next screen the front activity requested. It takes that request with the existing `nextScreen` and covers the front with it. This is the step a test writes most often, and it keeps tests from holding an activity reference that may no longer be the front.

`pick` then becomes a short composition. It asserts that no screen covers the editor, since it taps the editor's own effects list. It covers the editor with the screen from `tapEffect`, taps the item and the confirm button as today, and goes back. Its interactions with the screen stay exactly as they are. Its checks stay too: the class assertion moves into the cover operation, and the "did not finish" wait moves into the back operation. No check is dropped or loosened.

The one change callers of `pick` will notice is that the finished screen is now paused before the editor restarts, then stopped and destroyed after the editor resumes. Take `pick(1, SetVideoQualityActivity_.class, 1)` from the editor test. Today the editor goes paused, stopped, restarted and resumed, while the quality screen stays resumed after it finishes. With the new lines the editor goes through the same steps in the same order. The quality screen is paused between the editor's stop and restart, and is stopped and destroyed after the editor's resume. That screen's own pause and destroy hooks are then run in the test. They probably do nothing harmful to a finished screen, but a test that checks the editor's state after two picks in a row still has to pass.

`open` starts a new session, so it clears the stack. Screens left over an editor from an earlier test belong to another session, and `back` must never deliver a result to the wrong editor. I only clear the stack and do not destroy the old controllers there. An earlier editor's teardown hooks probably touch `CurrentWorkSpace`, and running them after the new workspace is made current could corrupt the test that is starting.

Destroying is left to a new close operation meant for a test's teardown. If an editor is open, it pauses and stops the front activity, the only one still resumed. It then destroys the screens from the front down, destroys the editor, and forgets it. With no editor open it does nothing, so a teardown that runs after a test failed before `open` does not throw. I avoid pausing or stopping the covered activities again, since they are already stopped. A second pause on a stopped activity is not a sequence a device produces.

Consider a chain: the editor opens the timeline, and the timeline opens an editing screen. Covering twice gives a stack of two, with the editor and then the timeline stopped. The first back delivers the editing screen's result to the timeline and resumes it. The second back delivers the timeline's result to the editor and resumes it. Calling back with an empty stack fails fast with "no screen covers the editor", instead of running the editor's restart while it is resumed.

`timeline` and `returnResult` keep their present behaviour. Tests already use them directly: one starts the timeline and reads its next screen, and another hands a result back on its own. Changing them would alter the lifecycle those tests run. The class comment is the only other text to mend. It now says that screens the editor opens are started over it as on a device before their results are handed back.

A test should pin down several things. After a cover, the editor's shadow reports it stopped while the screen is resumed. After going back, the editor is resumed and has received the screen's result code. The finished screen is destroyed. Closing with two screens stacked leaves all three activities destroyed. `pick` twice in a row, as the editor test already does, must still give the same saved quality.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -46,8 +48,9 @@
 
 /**
  * Drives the editor the way the app joins it, for the tests of the editor's jobs: a workspace of
- * picked clips made current, CreateFilmActivity_ started, taps on its views, and the results of
- * the screens it opens handed back to it.
+ * picked clips made current, CreateFilmActivity_ started, taps on its views, the screens it opens
+ * started over it as on a device, the editor paused and stopped while they cover it, and their
+ * results handed back to it when they finish.
  */
 public final class EditorDriver {
 
@@ -56,6 +59,22 @@
 
     /** The lifecycle of the editor the last open started. */
     private static ActivityController<CreateFilmActivity_> editor;
+
+    /** The screens covering the editor, the front one first, each with the request that opened it. */
+    private static final Deque<Covering> screens = new ArrayDeque<>();
+
+    /** A screen started over the front activity, and the request of that activity it answers. */
+    private static final class Covering {
+
+        final ActivityController<? extends Activity> controller;
+
+        final ShadowActivity.IntentForResult opened;
+
+        Covering(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult opened) {
+            this.controller = controller;
+            this.opened = opened;
+        }
+    }
 
     private EditorDriver() {
     }
@@ -100,6 +119,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0L, lastUptimeMs - SystemClock.uptimeMillis()) + 1_000L));
         WorkSpace workSpace = WorkSpaceManager.createFromUris(clips, music);
         CurrentWorkSpace.openWorkSpace(workSpace);
+        // A new session: screens left over an earlier editor must not take this one's results.
+        screens.clear();
         editor = Robolectric.buildActivity(CreateFilmActivity_.class).setup();
         CreateFilmActivity activity = editor.get();
         // The player view is attached, and the effects list filled, 500 ms after the editor resumes.
@@ -176,19 +197,62 @@
      * comes back to the front with the result.
      */
     public static void pick(int position, Class<? extends Activity> screenClass, int item) throws InterruptedException {
-        ShadowActivity.IntentForResult opened = tapEffect(editor.get(), position);
-        assertEquals(screenClass.getName(), opened.intent.getComponent().getClassName());
-        editor.pause();
-        Activity screen = Robolectric.buildActivity(screenClass, opened.intent).setup().get();
-        editor.stop();
+        assertTrue("a screen covers the editor", screens.isEmpty());
+        Activity screen = cover(tapEffect(editor.get(), position), screenClass);
         RecyclerView list = screen.findViewById(R.id.effects_list);
         assertTrue("entry not shown", runUntil(() -> list.findViewHolderForAdapterPosition(item) != null));
         tap(list, list.indexOfChild(list.findViewHolderForAdapterPosition(item).itemView));
         screen.findViewById(R.id.action_layout_root).findViewById(R.id.bubble_seek_bar).performClick();
-        assertTrue("the screen did not finish", runUntil(screen::isFinishing));
-        editor.restart();
-        returnResult(editor.get(), opened, screen);
-        editor.resume();
+        back();
+    }
+
+    /** The lifecycle of the activity at the front: the last screen started over the editor, else the editor. */
+    private static ActivityController<? extends Activity> front() {
+        assertTrue("no editor is open", editor != null);
+        if (screens.isEmpty()) {
+            return editor;
+        }
+        return screens.peek().controller;
+    }
+
+    /**
+     * Starts the screen the front activity opened for a result, covering it as on a device: the
+     * front activity is paused, the screen set up, and the covered activity stopped. Returns the
+     * screen, now at the front.
+     */
+    public static <T extends Activity> T cover(ShadowActivity.IntentForResult opened, Class<T> screenClass) {
+        assertEquals(screenClass.getName(), opened.intent.getComponent().getClassName());
+        ActivityController<? extends Activity> covered = front();
+        covered.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass, opened.intent).setup();
+        covered.stop();
+        screens.push(new Covering(screen, opened));
+        return screen.get();
+    }
+
+    /** Starts, as cover does, the next screen the front activity opened for a result. */
+    public static <T extends Activity> T coverNext(Class<T> screenClass) throws InterruptedException {
+        return cover(nextScreen(front().get()), screenClass);
+    }
+
+    /**
+     * Waits for the front screen to finish, and brings the activity it covered back to the front
+     * as the system does: the screen paused, the covered activity restarted, handed the screen's
+     * result and resumed, then the screen stopped and destroyed. Returns the activity now at the front.
+     */
+    public static Activity back() throws InterruptedException {
+        assertTrue("no screen covers the editor", !screens.isEmpty());
+        Covering top = screens.peek();
+        Activity finished = top.controller.get();
+        assertTrue("the screen did not finish", runUntil(finished::isFinishing));
+        screens.pop();
+        top.controller.pause();
+        ActivityController<? extends Activity> covered = front();
+        covered.restart();
+        returnResult(covered.get(), top.opened, finished);
+        covered.resume();
+        top.controller.stop().destroy();
+        return covered.get();
     }
 
     /** Whether the current workspace, as its info.ws holds it, meets the condition; false while it cannot be read. */
@@ -213,4 +277,21 @@
         ShadowActivity shadow = shadowOf(screen);
         shadowOf(activity).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /**
+     * Ends the session the last open started, as leaving the app does, for a test's teardown: the
+     * front activity is paused and stopped, the screens still covering the editor destroyed front
+     * first, then the editor. Does nothing when no editor is open.
+     */
+    public static void close() {
+        if (editor == null) {
+            return;
+        }
+        front().pause().stop();
+        while (!screens.isEmpty()) {
+            screens.pop().controller.destroy();
+        }
+        editor.destroy();
+        editor = null;
+    }
 }
